The section-start marker on a chord progression beat cell always sits on the top-left corner of the chord label, so it covers whatever the label draws there. A screen that needs that corner clear has no lasting way to move the marker. Each beat cell should let its owner choose the top-left or top-right corner through a `sectionStartCorner` property, which can be changed at any time. On the right, the marker should be a proper mirror image: the triangle fills the right corner and the section name stays readable. Cells that choose nothing must look exactly as they do today.

The marker's place is fixed in two separate spots, and both assume the left corner. `alignSectionStartView` copies the label's `topMargin` and `leftMargin` into the marker's own layout params, so the marker always starts where the label starts. `onDraw` in `ChordProgressionSectionStartView` then builds a white triangle whose right angle is at x 0, y 0, and draws the name just inside that corner. Changing only one of the two would give either a left-facing triangle on the right edge or a right-facing triangle on the left edge.

A caller cannot reliably work around this from outside. The marker's layout params could be changed directly, but the next call to `alignSectionStartView` overwrites both margins with the label's values. According to the class comment, that happens whenever the frame gets a new size. The choice therefore has to be state that the beat view itself keeps and applies at every alignment.

I add a two-value enum, `SectionStartCorner`, and a `sectionStartCorner` property that defaults to `TOP_LEFT`. Its setter follows the pattern of the setter just above it: it acts only when the value really changes, and it finishes by calling `alignSectionStartView`. In between, it passes the value on to the marker, because the marker needs it for drawing. A Boolean would also work, but `sectionStartCorner = TOP_RIGHT` tells the reader at the call site what happens. I leave out the bottom corners, because they would need a different text baseline and nothing here calls for them.

For the position, I keep working with `leftMargin` and add the difference between the label's width and the marker's width when the right corner is chosen. Take a label with left margin 2, top margin 8 and width 96, and a marker 40 px wide. The present lines give the marker left margin 2 and top margin 8, and the new lines still do so for `TOP_LEFT`. For `TOP_RIGHT` they give 2 + 96 - 40 = 58, so the marker ends at x 98, which is exactly where the label ends.

The obvious alternative is to set a right-hand gravity on the marker and use a right margin. I prefer not to. The label is positioned by its left margin and its width, so computing the marker from the same two numbers makes their right edges meet to the pixel, whatever rounding went into the label. Setting a gravity would also mean resetting it when the corner goes back to the left, and being careful about what an unset gravity means today.

The label's width is not always a pixel count. `FrameLayout` gives a child added without params `MATCH_PARENT`, which is -1, and the label probably holds that value until it is first inset. Subtracting the marker's width from -1 would push the marker out of the cell. The new condition therefore requires a label width of at least 0. Below that, the marker keeps the label's left margin, and the alignment that follows the first real sizing moves it. The class comment says the label is re-inset before the marker is moved, so the width is ready by then.

A label narrower than the marker needs a decision too. With left margin 2, label width 26 and a marker of 40 px, the right-corner formula gives -12. I let that stand instead of clamping it. The right edges still meet at x 28, and the part that hangs over is the thin far end of the triangle on the left. This mirrors the left-corner case, where the surplus hangs over on the right. Clamping would push the filled corner and the name out on the right instead, and those are the parts that matter.

For the drawing, I describe the shapes by two x values: `cornerX` for the filled side and `farX` for the opposite top corner. In a 40 px square with the left corner, these are 0 and 40, so the white triangle has the same points as now: (0, 0), (40, 0) and (0, 40). With the right corner it becomes (40, 0), (0, 0) and (40, 40). The black band keeps its 5 px at both ends. Its second point is x 35 on the left, as today, and x 5 on the right, while the lower two points stay on the filled side at y 35 and y 40.

Flipping the whole marker with a negative horizontal scale would be shorter, but it would also mirror the section name and make most letters wrong. The text therefore gets its own rule. On the left it still starts at 10% of the width, which is x 4 in the 40 px square. On the right the paint aligns it to the right and it ends at 90%, which is x 36, so the clear space at the corner is the same. The size of 20 and the baseline of 18 do not depend on the corner. `Paint.Align.LEFT` is the default of `Paint`, so setting it explicitly changes nothing for existing cells.

The marker keeps its size when it changes side, so I cannot count on a new layout to redraw it. Its `corner` setter calls `invalidate()`. The beat view's setter reaches the marker with a safe call, so choosing a corner in edit mode, where the children do not exist, does nothing harmful.

Existing callers keep compiling and keep their picture. The chord progression cells create `ChordProgressionBeatView` with just a context and then set the section name and colour. None of that touches the new property, so they stay on `TOP_LEFT`. Several comments do have to change, because they state the left corner as a fact: the class comment, the one in `alignSectionStartView`, the marker's description, and those on the band and the text position.

A test should pin the margins first: 2 for the default and 58 for the right corner with the label above, and 2 again after switching back. It should also choose the right corner before the view has any size, then lay it out and expect the same 58, because that order exercises the width check. For the drawing, rendering a named 40 px marker to a bitmap and checking that the pixel near the top-right corner is white for `TOP_RIGHT` and transparent for `TOP_LEFT` covers the mirrored shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one beat cell of a chord progression: a ChordLabel inset inside the frame, with a small
- * section-start marker pinned to the label's top-left corner. Both children are created only
- * outside edit mode, so most methods assume they exist and use !!. Whenever the frame gets a new
- * size, through onLayout or through explicit pixel layout params, the label is re-inset first and
- * the marker is then moved to match. That order matters because the marker copies the label's
- * margins. Section colour and name are pushed in separately by setSectionColor and setSectionName.
+ * section-start marker pinned to one of the label's top corners, the left one unless
+ * sectionStartCorner says otherwise. Both children are created only outside edit mode, so most
+ * methods assume they exist and use !!. Whenever the frame gets a new size, through onLayout or
+ * through explicit pixel layout params, the label is re-inset first and the marker is then moved
+ * to match. That order matters because the marker is placed from the label's margins and width.
+ * Section colour and name are pushed in separately by setSectionColor and setSectionName.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.chordviewcontroller.objective_c
 
@@ -59,6 +60,24 @@
                 alignSectionStartView()
             }
         }
+
+    // The top corner of the chord label that carries the section-start marker.
+    enum class SectionStartCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    // A change moves the marker and turns its triangle towards the chosen corner; setting the same
+    // value again does nothing.
+    var sectionStartCorner: SectionStartCorner = SectionStartCorner.TOP_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                sectionStartView?.corner = value
+                alignSectionStartView()
+            }
+        }
     var beatIndex: Int = 0
     // Last section passed to setSectionColor; only that method changes it.
     var section: MRSection = MRSection.MRSectionNone
@@ -112,8 +131,15 @@
             // both children hold FrameLayout params, so the casts hold.
             val frameLayoutParams = sectionStartView?.getLayoutParams() as LayoutParams
             val chordLabelFrameLayoutParams = chordLabel!!.getLayoutParams() as LayoutParams
+            var markerLeftMargin = chordLabelFrameLayoutParams.leftMargin
+            // For the top-right corner the right edges have to meet instead. A negative width means
+            // the label has no pixel size yet; the alignment after its first sizing moves the marker.
+            if (sectionStartCorner == SectionStartCorner.TOP_RIGHT && chordLabelFrameLayoutParams.width >= 0)
+            {
+                markerLeftMargin += chordLabelFrameLayoutParams.width - frameLayoutParams.width
+            }
             frameLayoutParams.topMargin = chordLabelFrameLayoutParams.topMargin
-            frameLayoutParams.leftMargin = chordLabelFrameLayoutParams.leftMargin
+            frameLayoutParams.leftMargin = markerLeftMargin
             sectionStartView?.setLayoutParams(frameLayoutParams)
         }
     }
@@ -190,8 +216,8 @@
         }
     }
 
-    // Draws the section-start marker: a white triangle in the top-left corner, a 5 px black band
-    // along its diagonal edge, and the section name in black.
+    // Draws the section-start marker: a white triangle in the top corner given by corner, a 5 px
+    // black band along its diagonal edge, and the section name in black.
     class ChordProgressionSectionStartView : FrameLayout
     {
         constructor(context: Context) : super(context)
@@ -206,6 +232,12 @@
         }
 
         var sectionName: String? = null
+        // Moving to the other corner keeps the view's size, so the repaint is requested here.
+        var corner: SectionStartCorner = SectionStartCorner.TOP_LEFT
+            set(value) {
+                field = value
+                invalidate()
+            }
         private val path: Path = Path()
         private val paint: Paint = Paint()
 
@@ -219,10 +251,16 @@
             // The same Path is reused for each shape, so it is reset before each one.
             path.reset()
 
+            // cornerX is the side the triangle fills, farX the opposite side; swapping them mirrors
+            // both shapes.
+            val isRightCorner = corner == SectionStartCorner.TOP_RIGHT
+            val cornerX = if (isRightCorner) width.toFloat() else 0.0f
+            val farX = if (isRightCorner) 0.0f else width.toFloat()
+
             // 白い三角形
-            path.moveTo(0.0f, 0.0f)
-            path.lineTo(width.toFloat(), 0.0f)
-            path.lineTo(0.0f, height.toFloat())
+            path.moveTo(cornerX, 0.0f)
+            path.lineTo(farX, 0.0f)
+            path.lineTo(cornerX, height.toFloat())
             path.close()
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
@@ -230,12 +268,12 @@
 
             // 黒い三角形
             path.reset()
-            path.moveTo(width.toFloat(), 0.0f)
-            // The black shape is a thin quadrilateral along the diagonal from top-right to
-            // bottom-left, 5 px wide at each end.
-            path.lineTo(width - 5f, 0.0f)
-            path.lineTo(0.0f, height - 5f)
-            path.lineTo(0.0f, height.toFloat())
+            path.moveTo(farX, 0.0f)
+            // The black shape is a thin quadrilateral along the diagonal from the far top corner to
+            // the bottom of the filled side, 5 px wide at each end.
+            path.lineTo(if (isRightCorner) 5f else width - 5f, 0.0f)
+            path.lineTo(cornerX, height - 5f)
+            path.lineTo(cornerX, height.toFloat())
             path.close()
             paint.color = Color.BLACK
             paint.style = Paint.Style.FILL
@@ -244,11 +282,14 @@
             // テキスト
             paint.color = Color.BLACK
             paint.style = Paint.Style.FILL
-            // The text size is half the view height, with the baseline at 90% of that size and x
-            // inset by 10% of the width; a 40 px square gives size 20, baseline 18, x 4.
+            // The text size is half the view height, with the baseline at 90% of that size. The name
+            // stays 10% of the width away from the filled side; a 40 px square gives size 20,
+            // baseline 18, and text that starts at x 4 on the left or ends at x 36 on the right.
             val textSize = height * 0.5f
+            val textX = if (isRightCorner) width * 0.9f else width * 0.1f
             paint.textSize = textSize
-            canvas.drawText(sectionName, width * 0.1f, textSize * 0.9f, paint)
+            paint.textAlign = if (isRightCorner) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.drawText(sectionName, textX, textSize * 0.9f, paint)
         }
     }
 }
